When a sign-in is rejected after the user has already changed the email, the password field is marked as wrong for an address that was never tried. Show the bad-credentials error only if the email is still the one submitted, so it never misleads.

Today login reads the email from state directly in the authRepository.login call, then suspends in await(). When InvalidPasswordException or UnauthorizedException comes back, state.update marks the password field in whatever state is current at that moment. Nothing ties that state to the address that was sent, so a late rejection can land on a form that has since moved on. Whether the screen locks the email field while processing still has to be checked, but this function should not depend on it.

I take the email once, before the try block, so the same value goes into the request and is still in scope in the catch branch. The comparison belongs inside the update lambda and not in an if around it. The lambda works on the exact state it is about to replace, so an email change arriving between a separate check and the update cannot slip through. Returning the state untouched is enough for the mismatch case.

Suppose ann@example.com is submitted, the field is changed to bob@example.com during the request, and the server rejects the first address. Under the present lines the password field gets isError = true while bob@example.com is in the email field. Under the new lines the state comes back as it was. If the field still holds ann@example.com, or has been changed and then restored, the error appears as before.

The failure is still tracked in both cases, because the attempt really was rejected, and processing is still switched off in the finally block. The comparison covers the email only: a password retyped during the request still gets the error. The opening comment says that wrong credentials always mark the field, so it needs the exception spelled out. A test should hold the repository response, change the email, release a rejection, and check that the password field is unmarked and the failure tracked; a second one should leave the email alone and expect the error.

@@ -1,9 +1,9 @@
 /*
  * Signs in with the email held in state and the given password. On success it sends connection and
  * identification events and sends the returned user to the existing-user or new-user callback.
- * Wrong credentials mark the password field with an error message and track a login failure, while
- * other errors go to handleLoginError. Processing is switched off in the finally block on every
- * path.
+ * Wrong credentials track a login failure and mark the password field with an error message, unless
+ * the email in state is no longer the submitted one. Other errors go to handleLoginError.
+ * Processing is switched off in the finally block on every path.
  */
 package com.valralor.android.authentication.presentation.newdesign.login
 
@@ -22,12 +22,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun EmailPasswordInputViewModel.login(password: String, user: User) {
+    // The email in state can change while the request is running, so the submitted one is kept to
+    // tell whether a rejection still concerns what the form holds.
+    val submittedEmail = this.state.value.email.value
+
     try {
         // This local user shadows the parameter of the same name; the parameter is the one passed
         // to handleLoginError.
         val user =
             authRepository.login(
-                this.state.value.email.value,
+                submittedEmail,
                 password,
             ).await()
 
@@ -53,6 +57,11 @@
                 // Both exception types count as bad credentials. password?.copy leaves a null
                 // password field null, so the error only appears when the field exists.
                 this.state.update {
+                    // The rejected email is no longer in the form: leave the password field alone.
+                    if (it.email.value != submittedEmail) {
+                        return@update it
+                    }
+
                     it.copy(
                         password = it.password?.copy(
                             isError = true,
